A user who is already signed in on a browser cannot sign in as a different account from that same browser. All three login paths (password, token and code) reject the call with "重新登录时账号不匹配" as soon as the current session belongs to another user. The only way out is to log out first. Some deployments want an explicit switch-user flow instead. In that flow, a successful login as another account ends the current session properly and starts the new one. Rejection must stay the default, and the existing behaviour must not change for anyone who does not opt in.

Today each of the three login methods carries its own copy of the same check. They read `UserSession.current()`. If there is a session with the same user id, they return quietly. If the user id differs, they throw `LoginFailException` at WARN level with the message "重新登录时账号不匹配：%s %s". If there is no session, they fall through to `createUserSession` and `writeAccessTokenCookie`. Two copies carry the Chinese comment and the token path's copy does not, but the logic is identical. Take a current session owned by "alice" and a call to login with "bob" and a correct password. The call authenticates bob and then throws with "重新登录时账号不匹配：alice bob". Alice's session stays registered and bob gets nothing.

What is missing is a way to say "a verified login for another account should replace the current one". The rule lives in three places, so the first thing I do is pull it into one private helper. The helper answers one question: is the caller already logged in as this user and should it just return? The three methods then read the same way, and the new behaviour lives in exactly one place instead of being pasted three times.

The option itself is a boolean field on the implementation, `replaceMismatchedSession`, with a getter and setter and a default of false. I considered a new parameter on the login methods. They are `@Override` methods of `UserSessionService`, though, and changing their signatures would ripple into the interface and every caller. A per-instance switch leaves every existing call compiling and behaving exactly as before. Whoever builds or configures the service can turn it on. With the flag off, the helper throws the very same exception with the very same message, so nothing observable changes.

With the flag on and a mismatched session, the helper ends the old session the way `kickOffSession` does. It publishes `UserSessionDestroyedEvent` and removes the session from the data area's `UserSessionManager` in a finally block, so a failing listener cannot leave a stale session behind. I move that try/finally into a private `destroySession` method and have `kickOffSession` call it. Kick-off then keeps its exact behaviour: unknown ids are still ignored, the event is still published first, and removal still happens even if a listener throws. Session switching also gets the same guarantee without a second copy of the pattern. I deliberately do not reuse `logout()`. Logout publishes no destroyed event, and listeners that track session lifetimes should learn that alice's session ended.

After destroying the old session, the helper also clears the "X-Access-Token" thread-local property, just as logout does. `createUserSession` sets that property again for the new session, so on the happy path this makes no difference. It matters if `createUserSession` then fails, for example because `loadUserById` returns null. In that case the thread would otherwise still point at a session id that no longer exists in the manager.

Ordering is the main design question. I destroy the old session before creating the new one, not after. `DataAreaObjectContainer.getCurrentDataAreaInstance` probably resolves the data area from the current thread and session context, and `createUserSession` changes that context by setting the new token. If the old session were removed afterwards, the lookup could land on the new session's data area manager rather than the one that holds alice's session. This still has to be checked against how the data area is resolved, but destroy-first is the order that cannot hit the wrong manager. The cost is that if creating bob's session fails after authentication, the user ends up logged out rather than still logged in as alice. For a switch the user asked for, that outcome is acceptable.

The order of checks inside each login method stays the same. In `login`, `AuthenticationManager.login(userId,password)` still runs before the helper, so a wrong password for bob throws before alice's session is touched. In `loginByToken`, the blank-user-id check still comes first. In `loginByCode`, the function is still applied and its result checked before the helper, and the default data area is only looked up when a new session is needed. So a replacement only ever happens after the new identity has been established by the same path that would create a session from scratch.

The cookie side needs no change. `writeAccessTokenCookie` uses `setHeader("Set-Cookie", …)` with the same cookie name, so the browser's X-Access-Token is simply overwritten with bob's session id. It reads the id through `UserSession.current()`, which after `createUserSession` resolves through the thread-local token to the new session. I do not call `removeAccessTokenCookie` during a switch. An expiring cookie added there would be replaced by the `setHeader` call anyway, and deleting then immediately re-setting the same cookie would only be noise.

The `loginByToken` path still stores `clientParameters` on the newly created session and writes the cookie afterwards. The helper only replaces the local variable handling: `userSession` is now declared at the `createUserSession` call instead of being reused from the `current()` lookup. The rest of that method reads the same.

Examples with the flag off are unchanged. With alice's session current, login as "bob" throws "重新登录时账号不匹配：alice bob". With alice's session current, login as "alice" returns without writing a cookie. With no session, a new session is built and the cookie is written.

With the flag on, the same call as "bob" plays out differently. Bob's password is verified, then `UserSessionDestroyedEvent` fires for alice's session, which is removed from the manager. Next, `UserSessionCreatedEvent` fires for a new session with a fresh UUID and user id "bob", and Set-Cookie carries that UUID. The same-user case still returns quietly, because the equality check comes before the flag is consulted.

The class-level comment at the top says that a call for a different id "is rejected". With the option in place, that is only the default, so I reword that sentence to mention the switch. The logout comment comparing it with `kickOffSession` remains true, since kick-off still publishes the destroyed event through the shared method. The kick-off comment about the finally block moves with the code into `destroySession`.

Tests should pin several things. With the default setting, the mismatch exception and its message are unchanged on all three paths. With the flag on, the old session is gone from the manager, the destroyed event precedes the created event, and the thread-local token equals the new session id. A failed password check or a blank resolved user id must leave the existing session untouched even with the flag on. A same-user repeat login must never destroy anything. Finally, `kickOffSession` must still remove the session when a destroyed-event listener throws.

@@ -1,7 +1,9 @@
 /*
  * Manages HTTP user sessions. Three login paths (password, token, code) each settle on a user id.
  * If the current session already has that id, the call returns quietly; if it has a different id,
- * the call is rejected; if there is no session, a new one is built. A new session is filled from
+ * the call is rejected by default, or, when replacing mismatched sessions is switched on, the
+ * current session is destroyed and a new one is built for the new user; if there is no session,
+ * a new one is built. A new session is filled from
  * the stored user detail, tagged with the client address and data area, and registered with the
  * data area's session manager. Its id is then sent as an HttpOnly X-Access-Token cookie. Logout
  * and kick-off remove sessions from that same manager, and the current session can be read back as
@@ -47,22 +49,32 @@
 
 public class UserSessionServiceImpl implements UserSessionService{
 
+	/**
+	 * 重新登录时账号不匹配的处理方式：
+	 * false（默认）拒绝登录并抛出LoginFailException；
+	 * true 销毁当前会话（发布UserSessionDestroyedEvent）后以新账号建立会话。
+	 */
+	private boolean replaceMismatchedSession=false;
+
+	public boolean isReplaceMismatchedSession() {
+		return replaceMismatchedSession;
+	}
+
+	public void setReplaceMismatchedSession(boolean replaceMismatchedSession) {
+		this.replaceMismatchedSession = replaceMismatchedSession;
+	}
+
 	@Override
 	public void login(String userId, String password,Object clientInfo, String dataArea) {
 		
 		// Credentials are checked before the existing session is looked at, so even a repeated
 		// login by the same user is authenticated on every call.
 		ObjectContainer.getInstance(AuthenticationManager.class).login(userId,password);
-		UserSession userSession=UserSession.current();
-		if(userSession!=null) {
-			if(userSession.getUserId().equals(userId)) {
-				//可能存在多个相同UserId的连续调用，不考虑这种已经登录的情况，不需要写cookie信息。
-				return;
-			}
-			throw new LoginFailException(ERPExceptionType.WARN, String.format("重新登录时账号不匹配：%s %s",userSession.getUserId(),userId));
+		if(isAlreadyLoggedIn(userId)) {
+			return;
 		}
 		// clientInfo is cast directly, so it must be a Map<String, Object> or null.
-		userSession=createUserSession(dataArea,userId,(Map<String, Object>)clientInfo);
+		UserSession userSession=createUserSession(dataArea,userId,(Map<String, Object>)clientInfo);
 		writeAccessTokenCookie(userSession);
 	}
 
@@ -76,14 +88,10 @@
 			throw new ERPException(ERPExceptionType.ERROR,"UserId不允许为空");
 		}
 		
-		UserSession userSession=UserSession.current();
-		if(userSession!=null) {
-			if(userSession.getUserId().equals(userId)) {
-				return;
-			}
-			throw new LoginFailException(ERPExceptionType.WARN, String.format("重新登录时账号不匹配：%s %s",userSession.getUserId(),userId));
-		}
-		userSession=createUserSession(dataArea,userId,(Map<String, Object>)clientInfo);
+		if(isAlreadyLoggedIn(userId)) {
+			return;
+		}
+		UserSession userSession=createUserSession(dataArea,userId,(Map<String, Object>)clientInfo);
 		// 将客户端参数clientParameters存入UserSession
 		if(clientInfo != null && clientInfo instanceof Map) {
 			Map<String, Object> paramsMap = (Map<String, Object>)clientInfo;
@@ -107,17 +115,36 @@
 		if(StringUtils.isBlank(userId)) {
 			throw new ERPException(ERPExceptionType.ERROR,"UserId不允许为空");
 		}
+		if(isAlreadyLoggedIn(userId)) {
+			return;
+		}
+		String dataArea=ObjectContainer.getInstance(DataAreaManager.class).getDefaultDataArea();
+		UserSession userSession=createUserSession(dataArea,userId,null);
+		writeAccessTokenCookie(userSession);
+	}
+	
+	/**
+	 * 检查当前会话与待登录账号的关系。
+	 * 当前会话已是该账号时返回true，调用方直接返回；没有当前会话时返回false，调用方新建会话。
+	 * 账号不匹配时，默认抛出LoginFailException；开启replaceMismatchedSession后销毁当前会话并返回false。
+	 */
+	private boolean isAlreadyLoggedIn(String userId) {
 		UserSession userSession=UserSession.current();
-		if(userSession!=null) {
-			if(userSession.getUserId().equals(userId)) {
-				//可能存在多个相同UserId的连续调用，不考虑这种已经登录的情况，不需要写cookie信息。
-				return;
-			}
+		if(userSession==null) {
+			return false;
+		}
+		if(userSession.getUserId().equals(userId)) {
+			//可能存在多个相同UserId的连续调用，不考虑这种已经登录的情况，不需要写cookie信息。
+			return true;
+		}
+		if(!replaceMismatchedSession) {
 			throw new LoginFailException(ERPExceptionType.WARN, String.format("重新登录时账号不匹配：%s %s",userSession.getUserId(),userId));
 		}
-		String dataArea=ObjectContainer.getInstance(DataAreaManager.class).getDefaultDataArea();
-		userSession=createUserSession(dataArea,userId,null);
-		writeAccessTokenCookie(userSession);
+		// The old session is destroyed before the new one is created, while the thread still
+		// refers to it; the thread-local token is cleared so a failed creation leaves no stale id.
+		destroySession(userSession);
+		ThreadLocalManager.removeProperty("X-Access-Token");
+		return false;
 	}
 	
 	private void writeAccessTokenCookie(UserSession userSession) {
@@ -233,14 +260,16 @@
 		UserSession userSession= DataAreaObjectContainer.getCurrentDataAreaInstance(UserSessionManager.class).getSession(sessionId);
 		if(userSession==null)
 			return;
+		destroySession(userSession);
+	}
+	
+	private void destroySession(UserSession userSession) {
 		// The finally block removes the session even if a listener of the destroyed event throws.
 		try {
 			ApplicationEventHelper.publishApplicationEvent(new UserSessionDestroyedEvent(userSession));
 		}finally {
             DataAreaObjectContainer.getCurrentDataAreaInstance(UserSessionManager.class).removeSession(userSession);
 		}
-		
-		
 	}
 
 
